Pressing submit or save draft on the discovery form runs flows that are written out several times. The whole submit sequence exists once for an address that matches the region and again for one the user confirms. Storing the draft list and returning the "draft kept" result are also repeated, and the two submit copies already differ in how they end when offline.

Each step should exist in one place, so that later changes to submitting or drafts cannot reach only some paths. Messages, results passed back and stored drafts must stay as they are.

The weak spot is the click handler for the two main buttons. When the address contains the region text, the submit case checks the title, stores a draft, looks at the network, and then either finishes or posts EventSave. When the address does not contain it, a MessageDialog asks first, and its sure() callback holds a second full copy of that same sequence. Nothing ties the two copies together, so any change to submitting has to be made twice, and missing one would show up only for users whose address does not match.

The copies have in fact drifted already. Offline, the matching path ends in finish() followed by return, while the confirmed path ends in finish() and simply falls out of the callback. The comment in the empty-title branch says that returning there skips the keyboard hiding at the end of the handler, so the offline return on the matching path skips it too. I see no reason for that difference; it looks like an accident of writing the sequence twice.

The draft button repeats the other half of the pattern. It makes the same contains check on the address and builds the same kind of dialog, with the same title, the same dismiss in cancel(), and a message that differs only in its closing question. So the region rule stands twice and its dialog stands twice, and only the action after confirmation really differs.

The third repetition is the result that tells the caller a draft exists: an Intent with "hasExtra" set to "has", setResult with -1, then finish(). It appears in both offline branches of submit, in both branches of saveDraftClick, in the cancel button of the no-network dialog, and in the upload error subscriber. That makes six copies of a small contract. MyFindFragment and UIFindOne both start this screen for a result, so a copy that slipped would probably leave one of them without its refresh.

I want one method per idea. checkAreaThen owns the region rule and the question, submitFind owns the submit sequence, and finishWithDraft owns the result. The click handler then reads as what it is: check the region, then either ask about the draft or submit. All three are private, because nothing outside the screen needs them.

For the region check I pass the follow-up action as a Runnable. The alternative is a boolean method for the match alone, leaving each case to build its own dialog, but that keeps the larger part of the duplication. The dialog answers later through its listener, so it cannot return the user's choice to the handler; handing it the next step fits how MessageDialog already works. I write the Runnables as anonymous classes, as the listeners here are written.

Take the region "A" and the address "A, B street", with a title filled in and no network. Today contains is true, the draft is stored, the toast about the failed upload appears, and the screen finishes with "hasExtra" set to "has". In the new form checkAreaThen runs its action at once, submitFind stores the draft, shows the same toast, and finishWithDraft returns the same extra and code. The one difference is that control comes back to the handler, so the keyboard hiding at its end now runs in this case as well. On a screen that is already closing that is harmless, and arguably what one wants.

Now take the region "C" with the same address. Today the dialog names "C" and asks whether to continue, and sure() dismisses it before running the second copy. In the new form the dialog carries the same text, put together from the shared beginning and the question the submit case hands over; sure() dismisses first and then runs the same submitFind. Online, both routes store the draft and post EventSave with this screen, as they do now. Cancelling still only dismisses.

An empty region text deserves care, because every string contains the empty string and the check therefore passes without a dialog. I keep contains exactly as it is, and I move the explanation of that case to checkAreaThen, where the rule now lives. The region text is read once, at the tap, and used for both the check and the message, which matches today since both reads happen in the same call.

The empty title is handled differently by the two buttons, and I leave that alone. The draft case tests the title before the region, so nothing is asked about an untitled form. The submit case checks the region first and the title only afterwards, so a user with a mismatched address is asked, confirms, and then gets the title hint. submitFind begins with setEditNull and returns early, which preserves that order on both routes.

In saveDraftClick the two branches differ in which draft they fill and where it goes in findRequestList. Turning the list into JSON, writing it through SettingPre.setSaveDraft, and reacting to isDraft are the same in both. I move that tail below the if and else, so a new draft and a restored one go through the same write. The list, its order and the JSON are untouched, which matters because drafts already saved on devices must stay readable.

The isDraft flag keeps its meaning. With true, the success toast appears and the screen finishes; with false, as submitFind passes it, the draft is stored silently and the screen stays open for the upload. Because submitFind finishes only in its offline branch, the result is never set twice for one tap.

I leave the failure wording where each event reports it: a toast in submitFind and in the error subscriber, and the body of the no-network dialog. Folding the toast into finishWithDraft would be wrong, since a deliberate draft save ends the same way but must say that saving succeeded. The existing spelling of the draft question also stays, as changing user texts is not the purpose here.

A test should pin the behaviour down from the outside. Offline submit with a matching address and with a confirmed mismatch should both leave one stored draft and return code -1 with "hasExtra" equal to "has". Online submit should post exactly one EventSave on either route. Cancelling the question should store nothing and keep the screen open, and a draft save with isDraft true should finish with that same extra both for a fresh form and for a restored draft, the latter keeping its index in the list.

@@ -449,31 +449,15 @@
         Bundle bundle = new Bundle();
         // All three buttons ignore taps that isFastDoubleClick reports as too quick.
         if (!UIUtils.isFastDoubleClick()) {
-            final MessageDialog messageDialogs;
-            final MessageDialog messageDialog;
             switch (view.getId()) {
                 case R.id.tv_draft://保存草稿
                     if (!TextUtils.isEmpty(editTitle.getText().toString().trim())) {
-                        // The address must contain the region text, e.g. region "A" and address
-                        // "A, B street" pass, and anything else asks for confirmation first. An
-                        // empty region text always passes, since every string contains "".
-                        if(etAddress.getText().toString().contains(tvArea.getText().toString())){
-                            showSureDialog();
-                        }else {
-                            messageDialog = new MessageDialog(this);
-                            messageDialog.getDialog("提醒","您当前提交地图发现点的地址和当前所在地区"+tvArea.getText().toString()+"不匹配，是否保存草搞？");
-                            messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
-                                @Override
-                                public void sure() {
-                                    messageDialog.dismiss();
-                                    showSureDialog();
-                                }
-                                @Override
-                                public void cancel() {
-                                    messageDialog.dismiss();
-                                }
-                            });
-                        }
+                        checkAreaThen("是否保存草搞？", new Runnable() {
+                            @Override
+                            public void run() {
+                                showSureDialog();
+                            }
+                        });
 
                     } else {
                         // Returning here skips the keyboard hiding at the end of the handler.
@@ -484,54 +468,12 @@
                 case R.id.tv_up_find://上传发现
                     // Same region check as for drafts, but confirming continues to upload instead
                     // of saving a draft.
-                    if(etAddress.getText().toString().contains(tvArea.getText().toString())){
-                        //上传图片
-                        if (setEditNull(editTitle, R.string.plz_input_relic_hint)) {
-                            //上传其他数据
-                            saveDraftClick(false,this);
-                            // The draft saved just above is kept, and the screen finishes with
-                            // "hasExtra" so the caller knows a draft was added.
-                            if (!NetworkUtils.isConnected()) {//如果无网络手动多个保存草稿
-                                showToast("上传失败,已保存为草稿,可以在WIFI环境再进行上传");
-                                Intent intent = new Intent();
-                                intent.putExtra("hasExtra", "has");
-                                setResult(-1, intent);
-                                finish();
-                                return;
-                            } else {
-                                // Upload continues elsewhere; the result comes back as
-                                // EventSaveUrl or EventSaveUrlError to the subscribers below.
-                                EventBus.getDefault().post(new EventSave(this));
-                            }
+                    checkAreaThen("是否继续提交？", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitFind();
                         }
-                    }else {
-                        // Confirming runs the same title check, draft save and network branch as
-                        // the matching-address path.
-                        messageDialogs = new MessageDialog(this);
-                        messageDialogs.getDialog("提醒","您当前提交地图发现点的地址和当前所在地区"+tvArea.getText().toString()+"不匹配，是否继续提交？");
-                        messageDialogs.seteditDialogListener(new MessageDialog.MessageDialogListener() {
-                            @Override
-                            public void sure() {
-                                messageDialogs.dismiss();
-                                //上传图片
-                                if (setEditNull(editTitle, R.string.plz_input_relic_hint)) {
-                                    //上传其他数据
-                                    saveDraftClick(false,UIFindTwo.this);
-                                    if (!NetworkUtils.isConnected()) {//如果无网络手动多个保存草稿
-                                        showToast("上传失败,已保存为草稿,可以在WIFI环境再进行上传");
-                                        Intent intent = new Intent();
-                                        intent.putExtra("hasExtra", "has");
-                                        setResult(-1, intent);
-                                        finish();
-                                    } else {
-                                        EventBus.getDefault().post(new EventSave(UIFindTwo.this));
-                                    }
-                                }
-                            }
-                            @Override
-                            public void cancel() {messageDialogs.dismiss();}
-                        });
-                    }
+                    });
                     break;
                 case R.id.ll_area:
                     // The chooser's result returns through onActivityResult under
@@ -542,6 +484,50 @@
             }
             // Reached after any handled tap except the empty-title return.
             KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    /**
+     * Runs next at once when the address contains the region text, e.g. region "A" and address
+     * "A, B street"; otherwise only after the user confirms a dialog ending in question. An empty
+     * region text always passes, since every string contains "".
+     */
+    private void checkAreaThen(String question, final Runnable next) {
+        String areaName = tvArea.getText().toString();
+        if (etAddress.getText().toString().contains(areaName)) {
+            next.run();
+            return;
+        }
+        final MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.getDialog("提醒","您当前提交地图发现点的地址和当前所在地区"+areaName+"不匹配，"+question);
+        messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                messageDialog.dismiss();
+                next.run();
+            }
+            @Override
+            public void cancel() {
+                messageDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the form as a draft, then starts the upload, or finishes with that draft when offline.
+     */
+    private void submitFind() {
+        if (!setEditNull(editTitle, R.string.plz_input_relic_hint)) {
+            return;
+        }
+        saveDraftClick(false,this);
+        if (!NetworkUtils.isConnected()) {//如果无网络手动多个保存草稿
+            showToast("上传失败,已保存为草稿,可以在WIFI环境再进行上传");
+            finishWithDraft();
+        } else {
+            // Upload continues elsewhere; the result comes back as EventSaveUrl or
+            // EventSaveUrlError to the subscribers below.
+            EventBus.getDefault().post(new EventSave(this));
         }
     }
 
@@ -572,32 +558,19 @@
                 } else {
                     findRequestList.add(0,draftRequest2);
                 }
-                String draftJson =  new Gson().toJson(findRequestList);
-                SettingPre.setSaveDraft(draftJson);
-                // With isDraft false, as in the upload path, the draft is stored silently and the
-                // screen stays open.
-                if (isDraft){
-                    showToast("保存草稿成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("hasExtra", "has");
-                    setResult(-1, intent);
-                    finish();
-                }
             }else {
                 // Draft mode: requestDraft is updated in place and written back at the same index,
                 // so the list keeps its order.
                 saveDraft(requestDraft);
                 findRequestList.set(draftNumber,requestDraft);
-                String draftJson =  new Gson().toJson(findRequestList);
-                SettingPre.setSaveDraft(draftJson);
-                if (isDraft){
-                    showToast("保存草稿成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("hasExtra", "has");
-                    setResult(-1, intent);
-                    finish();
-                }
-
+            }
+            String draftJson =  new Gson().toJson(findRequestList);
+            SettingPre.setSaveDraft(draftJson);
+            // With isDraft false, as in the upload path, the draft is stored silently and the
+            // screen stays open.
+            if (isDraft){
+                showToast("保存草稿成功");
+                finishWithDraft();
             }
         }
     }
@@ -649,6 +622,16 @@
         draftRequest1.setFileInfoList(files);
     }
 
+    /**
+     * Finishes the screen with "hasExtra", so the caller knows that a draft was stored.
+     */
+    private void finishWithDraft() {
+        Intent intent = new Intent();
+        intent.putExtra("hasExtra", "has");
+        setResult(-1, intent);
+        finish();
+    }
+
     //无网络提示框
     public void showNoNetWorkMessage() {
         // The "sure" button only closes the dialog, while "cancel" also returns "hasExtra" and
@@ -664,10 +647,7 @@
             @Override
             public void cancel() {
                 messageSingleDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("hasExtra", "has");
-                setResult(-1, intent);
-                finish();
+                finishWithDraft();
             }
         });
     }
@@ -786,10 +766,7 @@
         // A draft was already stored before the upload started, so the screen only reports it and
         // returns "hasExtra".
         showToast("上传失败,已保存为草稿,可以在WIFI环境再进行上传");
-        Intent intent = new Intent();
-        intent.putExtra("hasExtra", "has");
-        setResult(-1, intent);
-        finish();
+        finishWithDraft();
     }
 
     //照片时间事件
